Copying a chat message into a different send state while keeping its other fields also carries over the old send error code, so a message that was resent successfully can still report its earlier failure. A kept error code should not outlive the state it belongs to. Codes passed explicitly must still be stored.

In copy, sendState and sendErrorCode are chosen independently: bit 2048 decides the state, bit 4096 decides the code. The comment even offers mask 5337 as the way to change only sendState, and that mask has 4096 set, so the previous code travels along. The code probably explains why a send failed, which makes it meaningless once the message has moved to another state. Anything that reads it later gets a stale failure.

I could ask every caller to clear bit 4096 and pass 0 when it changes the state, but that leaves the trap in place and contradicts the documented example. Resetting only for DELIVERED is narrower, yet it misses a retry that puts a failed message back into some pending state. Comparing the resulting state with the existing one covers both, and it needs no knowledge of which states count as failures.

Take a message with sendErrorCode 7 in a failed state, copied with mask 5337 and DeliveryStatus.DELIVERED. Today the result is DELIVERED with code 7; afterwards it is DELIVERED with code 0. With mask 1241, which also clears 4096, and an argument of 9, the result holds 9 both before and after, because an explicit code always wins. The streaming collector passes 7377, which has both 2048 and 4096 set, so the state is unchanged and the existing code stays.

Passing the same state again is not a transition, so the code survives that too. A null state still reaches the existing null check, since the comparison does not dereference it. The descriptions of copy have to mention the reset, as the 5337 example would otherwise be wrong. Tests should pin down four cases: changed state with a kept code, changed state with an explicit code, same state passed again, and state kept through the mask. Any caller that stores a code first and switches state in a second copy would now lose it; that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one chat message in final fields: sender, text, timestamp, attachment details, streaming
  * state and send-tracking state. The full constructor sets every field. The second constructor
  * swaps chosen arguments for defaults picked by a bit mask. copy rebuilds a message and replaces
- * only the fields whose mask bits are clear. equals, hashCode and toString all cover the same
- * eighteen fields in declaration order.
+ * only the fields whose mask bits are clear, but a changed send state resets a kept error code.
+ * equals, hashCode and toString all cover the same eighteen fields in declaration order.
  */
 package app.chat;
 
@@ -80,8 +80,10 @@
     /**
      * A set mask bit keeps the original field and a clear bit takes the argument: 1 messageId, 8
      * text, 16 timestamp, 64 localAttachmentPath, 1024 activeSendUuid, 2048 sendState, 4096
-     * sendErrorCode. Every other field is always copied from chatMessage. Example: mask 5337 sets
-     * every listed bit, and 128, except 2048, so only sendState changes.
+     * sendErrorCode. Every other field is always copied from chatMessage. A kept sendErrorCode
+     * becomes 0 when sendState changes, since it describes the old state; with bit 4096 clear the
+     * argument is stored as given. Example: mask 5337 sets every listed bit, and 128, except 2048,
+     * so sendState is replaced, and sendErrorCode becomes 0 if the new state differs from the old.
      */
     public static ChatMessage copy(ChatMessage chatMessage, long messageId, String text, long timestamp, String localAttachmentPath, String activeSendUuid, DeliveryStatus sendState, int sendErrorCode, int mask) {
         long newMessageId = (mask & 1) != 0 ? chatMessage.messageId : messageId;
@@ -98,7 +100,16 @@
         String pendingUuid = chatMessage.pendingUuid;
         String newActiveSendUuid = (mask & 1024) != 0 ? chatMessage.activeSendUuid : activeSendUuid;
         DeliveryStatus newSendState = (mask & 2048) != 0 ? chatMessage.sendState : sendState;
-        int newSendErrorCode = (mask & 4096) != 0 ? chatMessage.sendErrorCode : sendErrorCode;
+        // An error code belongs to the send state it was stored with, so a kept code must not
+        // follow the message into a different state.
+        int newSendErrorCode;
+        if ((mask & 4096) == 0) {
+            newSendErrorCode = sendErrorCode;
+        } else if (newSendState != chatMessage.sendState) {
+            newSendErrorCode = 0;
+        } else {
+            newSendErrorCode = chatMessage.sendErrorCode;
+        }
         long quotedMessageId = chatMessage.quotedMessageId;
         int attachmentType = chatMessage.attachmentType;
         String attachmentFilename = chatMessage.attachmentFilename;
